The bottom bar's keyboard handling does far too much work and can misfire. Every layout pass with the keyboard closed starts a new timer thread, even when the bar is already visible. A bar that has left the window keeps reacting to that window's layouts. A late show can bring the bar back over an open keyboard, and a screen that keeps laying out can hold it hidden indefinitely. Rework this so the bar hides at once, returns 200 ms after the keyboard is first seen closed regardless of further layouts, and does nothing while off the window.

The keyboard handling has two halves. A global layout listener, added during setup right after `postInit` is set, calls `keyboardShown(rootView)` on every layout pass and passes the result to `showBottomBar`. That function hides `navBar` and the three line views immediately, or schedules them to become visible 200 ms later on a `java.util.Timer`. The idea is sound, because a short delay stops the bar from flashing while the keyboard settles. The trouble lies in how the delay is built and in how long the listener lives.

The cost comes first. With `isShow` true, `showBottomBar` cancels the previous `Timer` and creates another one, and each `Timer` owns a thread. It never asks whether the bar is already visible, and with the keyboard closed that is the usual case. A scrolling or animating screen can therefore start one short-lived thread per layout pass, only to set `View.VISIBLE` on views that already have it.

The second problem is a race. The `TimerTask` runs on the timer's thread, so it posts the visibility changes to the main looper. Once that post is queued, `showTimer?.cancel()` can no longer stop it, because it cancels the timer and not the message. If the keyboard opens in that gap, the hide runs first and the queued post then makes the bar visible over the open keyboard. It stays there until another layout pass hides it again.

The third problem is starvation. Each show request cancels the pending one and starts the 200 ms again. Suppose the bar is hidden, the keyboard closes, and layout passes arrive at 0, 100 and 250 ms. The present code creates three timers and shows the bar at about 450 ms. If passes keep coming every 100 ms, the delay never runs out and the bar stays hidden for as long as the layouts continue.

The fourth problem is lifetime. The listener goes onto `viewTreeObserver` once and is never taken off. On Android, a view that is not yet attached has its own observer, whose listeners are merged into the window's observer on attachment. If the view is later removed while the window lives on, the window's observer still holds the listener, and through it the view. The removed bar goes on checking the keyboard and creating timers for layouts it no longer takes part in.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a property. Everything then happens on the main thread, so the race disappears: a hide calls `removeCallbacks`, and a show that has not run yet cannot run afterwards. It also means no extra thread, and the `Handler`, `Looper`, `Timer` and `TimerTask` imports have no further use here.

I considered keeping the `Timer` and merely creating it less often. That would cut the thread count but leave the gap between the timer thread and the main looper, and closing that gap would need a second check inside the posted block. Replacing the mechanism is shorter than guarding it. Window insets would be another way to detect the keyboard, but that changes when the bar counts as covered, and the existing test of `heightDiff > 100 * dm.density` is not what is wrong here.

A show request now does nothing in two cases: when a show is already pending, which `showPending` records, or when every bar view is already visible. The first case fixes the starvation, since later passes no longer move the deadline. With the same passes at 0, 100 and 250 ms, the pass at 0 posts the runnable, the one at 100 is ignored, the bar appears at about 200 ms, and the pass at 250 finds everything visible. No thread is created at any point.

For the second case I read the visibility from the views and keep no separate "bar is shown" flag. A flag could drift from the truth if some other code hid one of the four views directly. Today the next pass with the keyboard closed brings such a view back after the delay, and checking the views themselves preserves that. It also handles the first pass without a special initial value: if the layout starts with everything visible there is nothing to do, and otherwise a show is scheduled as before.

The four views always change together, and at present their names are written out twice, once for showing and once for hiding. I put them in one `barViews` list, so the visibility check, the show and the hide all work on the same set. A line view added later then cannot be shown but forgotten when hiding. The list is a plain property initialised during construction, after the setup block has assigned `navBar` and `binding`, so it needs no lazy delegate.

The listener moves to `onAttachedToWindow` and `onDetachedFromWindow`. While `onDetachedFromWindow` runs, `viewTreeObserver` still returns the window's observer, so the removal reaches the right object. Detaching also cancels any pending show, because a view off the window has no reason to change its visibility. This pairing helps reattachment too. Today a bar moved into a different window leaves its listener behind in the old window's observer, whereas now each attachment adds it to the current one.

One edge case is a detach while the keyboard is open. The views are then GONE, and they stay GONE until the bar is attached again. Attaching a view requests a layout, so the listener runs, finds the keyboard closed and schedules the show, and the bar returns after 200 ms. `cancelPendingShow` resets `showPending` along with the callback. Without that reset, a detach during the delay would leave the flag set and block every later show.

The opposite order matters as well. Suppose the keyboard closes at 0 ms and opens again at 150 ms. The show posted at 0 is removed at 150, the views are set to GONE again, which changes nothing, and no bar appears at 200. When the keyboard closes a second time, a new show is posted with a full 200 ms of its own. Hiding still takes effect in the same pass that detects the keyboard, so the bar never lingers above it.

A test should pin down the timing with a controlled main looper. Repeated show requests within the delay must lead to visibility at 200 ms from the first one, and a hide before that point must keep all four views GONE after the clock moves past it. Another case should detach the view during the delay, advance the time, and confirm that nothing changes and that a dispatched global layout no longer reaches it. Reattaching and running a layout with the keyboard closed should then show the bar, which also proves that the pending flag was cleared.

@@ -4,9 +4,9 @@
  * broadcast and then goes to navigateTo, which opens a sheet, sends a broadcast, defers to a
  * caller-supplied handler or starts an activity by intent action. The companion's resId is shared
  * by every instance, and changing it re-checks that tab through the listener that the most
- * recently built bar installed. A global layout listener hides the bar while the soft keyboard
- * takes up screen space. A lifecycle observer on the host activity registers and unregisters the
- * go-home receiver between start and stop.
+ * recently built bar installed. While the view is attached to a window, a global layout listener
+ * hides the bar as long as the soft keyboard takes up screen space. A lifecycle observer on the
+ * host activity registers and unregisters the go-home receiver between start and stop.
  */
 package com.zensavan.claro.pay.widgets
 
@@ -18,8 +18,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.StateSet
@@ -27,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,9 +45,6 @@
 import com.obderia.sdk.utils.data.AppPreferenceRepository
 import com.obderia.sdk.utils.getCompatDrawable
 import com.obderia.sdk.utils.requireActivity
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.abs
 import kotlin.properties.Delegates
@@ -172,18 +168,6 @@
         // From here on, addView sends children to childContainer.
         postInit = true
 
-        // Hide the bar while the soft keyboard is open
-        viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs on every layout pass, so showBottomBar may be called many times while the
-            // keyboard stays open or closed.
-            val rootView = rootView
-            if (keyboardShown(rootView)) {
-                showBottomBar(false)
-            } else {
-                showBottomBar(true)
-            }
-        }
-
         // The observer's start and stop callbacks handle the go-home receiver for as long as the
         // host activity lives.
         requireActivity().lifecycle.addObserver(BroadcastObserver())
@@ -213,6 +197,21 @@
         val dm = rootView.resources.displayMetrics
         val heightDiff = rootView.bottom - r.bottom
         return heightDiff > 100 * dm.density
+    }
+
+    /**
+     * The window's ViewTreeObserver can outlive this view, so the keyboard listener is added on
+     * attach and removed again on detach, together with any show that is still pending.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        cancelPendingShow()
+        super.onDetachedFromWindow()
     }
 
     fun setOnItemClickHandler(handler: (MenuItem) -> Boolean) {
@@ -319,38 +318,46 @@
         navBar.menu.findItem(id).isChecked = true
     }
 
-    private var showTimer: Timer? = null
-
-    /**
-     * Each call cancels any pending show first, so a hide that follows a show within 200 ms stops
-     * the bar from coming back.
+    // The bar and its lines are always shown and hidden together.
+    private val barViews: List<View> =
+        listOf(navBar, binding.leftline, binding.rightline, binding.middleLine)
+
+    private var showPending = false
+
+    private val showBarRunnable = Runnable {
+        showPending = false
+        setBarVisibility(View.VISIBLE)
+    }
+
+    // Runs on every layout pass, so showBottomBar may be called many times while the keyboard
+    // stays open or closed.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        showBottomBar(!keyboardShown(rootView))
+    }
+
+    /**
+     * Hiding takes effect at once and drops a pending show. Showing waits 200 ms from the first
+     * request; further requests neither restart the wait nor do anything once all of barViews are
+     * visible.
      */
     private fun showBottomBar(isShow: Boolean) {
-
-        showTimer?.cancel()
-        if (isShow) {
-            showTimer = Timer()
-            // The task runs on the Timer's own thread, so the visibility changes are posted to the
-            // main looper.
-            showTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        navBar.visibility = View.VISIBLE
-                        binding.leftline.visibility = View.VISIBLE
-                        binding.rightline.visibility = View.VISIBLE
-                        binding.middleLine.visibility = View.VISIBLE
-
-                    }
-                    // This is the task's own cancel, called after its single run.
-                    cancel()
-                }
-            }, 200)
-        } else {
-            navBar.visibility = View.GONE
-            binding.leftline.visibility = View.GONE
-            binding.rightline.visibility = View.GONE
-            binding.middleLine.visibility = View.GONE
-        }
+        if (!isShow) {
+            cancelPendingShow()
+            setBarVisibility(View.GONE)
+            return
+        }
+        if (showPending || barViews.all { it.visibility == View.VISIBLE }) return
+        showPending = true
+        postDelayed(showBarRunnable, 200L)
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(showBarRunnable)
+        showPending = false
+    }
+
+    private fun setBarVisibility(newVisibility: Int) {
+        barViews.forEach { it.visibility = newVisibility }
     }
 
     /**
